Interrupting a thread that is running TaskRunnable2 has no effect on the delay today. Whatever the mode, the sleep continues until its full time has passed, and only then is the interrupt flag visible again. An executor told to stop with shutdownNow() therefore keeps its worker busy for up to 97 ms for nothing. An interrupt should end the delay promptly in every mode, including the fallback for unknown modes, and the thread should still be marked as interrupted when run() returns. Runs that nobody interrupts must keep the delays they have now.

The run method is a switch over mode in which every branch does one thing: it calls SystemClock.sleep with a literal number of milliseconds. The comment above the switch admits the consequence. That call ignores interruption, sleeps out the full time and restores the interrupt flag afterwards, so shutdownNow() on the executor cannot shorten the delay. The comment describes the behaviour accurately, but the behaviour itself is wrong for a task that lives on executor threads.

The cause is the choice of sleeping call, not the switch or the durations. shutdownNow() has only one way to reach a task that is already running, which is to interrupt its worker thread. A task that only waits is the easiest kind to cancel, because it holds nothing half done. Here the signal is swallowed for the rest of the sleep, and the worker cannot wind down until the clock runs out.

The listeners pass the task straight to execute: ActionClickListener10 submits modes 6, 4 and 8 to one service, and CleanupClickListener3 submits mode 0 to a scheduled one. None of them gets a handle on an individual task from that call, so stopping the whole executor is probably the only practical way to cut a delay short. That makes the response to an interrupt worth getting right inside the task itself.

Thread.sleep is the natural replacement, since it throws InterruptedException as soon as the thread is interrupted. It is a checked exception, though, and run() cannot declare it, so something has to catch it. Putting a try block in each of the thirty branches would bury the durations. I prefer one small private static method, pause, that takes the milliseconds, sleeps and handles the interrupt, with each branch calling it and keeping its own literal.

I consider two other shapes. One is a single try around the whole switch, which works but shifts the indentation of every branch for no gain in clarity. The other is to turn the switch into a table of durations indexed by mode. That would be shorter, but it replaces a structure that is correct today, needs its own bounds check to preserve the default branch, and makes it harder to confirm that no duration moves. The fault is in how the thread waits, so I leave the choice of how long it waits alone.

The catch clause must not simply discard the exception. Thread.sleep clears the interrupt flag when it throws, so returning quietly would hide the interrupt from whatever runs next on that thread. Calling Thread.currentThread().interrupt() sets the flag again before pause returns. The present call also leaves the flag set by the time it returns, so anyone who checks it after run() still finds it. What differs is only how soon they get to check.

Take mode 2, the longest delay, with an interrupt arriving 10 ms after the start. Under the present lines SystemClock.sleep(97L) carries on for roughly another 87 ms, and run() returns after about 97 ms with the flag set. Under the new lines pause(97L) is woken by the exception, sets the flag and returns, so run() ends shortly after the 10 ms mark. Without an interrupt both versions wait for the same requested 97 ms.

Now take mode 30, which matches no label and lands in default. Today it sleeps 47 ms whether or not it is interrupted. Afterwards it still asks for 47 ms, but an interrupt ends it early just as in the numbered branches. The fallback has to be included, because a caller with an unexpected mode has the same need to stop, and a branch left on the old call would be an exception that nobody would think to look for.

There is one edge where the difference is larger. If the thread already carries the interrupt flag when run() starts, Thread.sleep throws at once, so the task returns with practically no delay and the flag still set. Today the same situation costs the full duration. I think the new result is the right one: the thread has already been asked to stop, and waiting first would only postpone that. It is a visible change for anyone who runs the task directly on an interrupted thread, but it follows from the same rule.

For uninterrupted runs I want no difference at all, so every literal stays with its label, from 2 ms for mode 12 to 97 ms for mode 2. The branches keep their breaks, and case 0 still falls out of the end of the switch after its 29 ms. The constructor and the way the task is submitted are not involved, so existing calls compile and behave as before as long as no interrupt arrives.

Some text has to follow the code. The comment in run() that says shutdownNow() would not cut the delay short becomes false, so it should state the opposite and point to pause. The header comment speaks of blocking for a fixed number of milliseconds, which now holds only without an interrupt, so it needs a sentence about that. The SystemClock import loses its last use and goes away, which also leaves the class with no Android import.

A test should pin down three things. First, a thread running mode 2 and interrupted soon after it starts should finish well before 97 ms, with a generous margin to avoid flakiness, and should report itself as interrupted after run() returns. Second, a thread interrupted beforehand should return almost immediately for a numbered mode and for an unknown one such as 30, with the flag still set. Third, an uninterrupted run should last about its stated time and leave the flag clear. A loop over modes 0 to 28 with the flag already set is a cheap way to catch any numbered branch that still sleeps through an interrupt.

@@ -2,10 +2,9 @@
  * Blocks the calling thread for a fixed number of milliseconds chosen by mode, from 2 ms for mode
  * 12 up to 97 ms for mode 2. Values outside 0 to 28 fall to default and sleep 47 ms. The listeners
  * shown here hand it to executor threads, so the delay never lands on the UI thread.
+ * Interrupting the thread ends the delay early and leaves its interrupt flag set.
  */
 package app.click4;
-
-import android.os.SystemClock;
 
 public final class TaskRunnable2 implements Runnable {
     /**
@@ -20,133 +19,144 @@
 
     @Override
     public final void run() {
-        // SystemClock.sleep ignores interruption. It keeps sleeping until the full time has passed
-        // and then restores the interrupt flag, so calling shutdownNow() on the executor would not
-        // cut the delay short.
+        // Every delay goes through pause, which returns early when the thread is interrupted, so
+        // calling shutdownNow() on the executor cuts the delay short.
         switch (this.mode) {
             // Listed first, but switch matching does not depend on label order. It is used only
             // when no case below matches, for example mode 30 or -1.
             default: {
-                SystemClock.sleep(47L);
+                pause(47L);
                 break;
             }
             case 28: {
-                SystemClock.sleep(50L);
+                pause(50L);
                 break;
             }
             case 27: {
-                SystemClock.sleep(93L);
+                pause(93L);
                 break;
             }
             case 26: {
-                SystemClock.sleep(36L);
+                pause(36L);
                 break;
             }
             case 25: {
-                SystemClock.sleep(73L);
+                pause(73L);
                 break;
             }
             case 24: {
-                SystemClock.sleep(44L);
+                pause(44L);
                 break;
             }
             case 23: {
-                SystemClock.sleep(3L);
+                pause(3L);
                 break;
             }
             case 22: {
-                SystemClock.sleep(68L);
+                pause(68L);
                 break;
             }
             case 21: {
-                SystemClock.sleep(49L);
+                pause(49L);
                 break;
             }
             case 20: {
-                SystemClock.sleep(78L);
+                pause(78L);
                 break;
             }
             case 19: {
-                SystemClock.sleep(47L);
+                pause(47L);
                 break;
             }
             case 18: {
-                SystemClock.sleep(40L);
+                pause(40L);
                 break;
             }
             case 17: {
-                SystemClock.sleep(77L);
+                pause(77L);
                 break;
             }
             case 16: {
-                SystemClock.sleep(20L);
+                pause(20L);
                 break;
             }
             case 15: {
-                SystemClock.sleep(80L);
+                pause(80L);
                 break;
             }
             case 14: {
-                SystemClock.sleep(48L);
+                pause(48L);
                 break;
             }
             case 13: {
-                SystemClock.sleep(57L);
+                pause(57L);
                 break;
             }
             case 12: {
-                SystemClock.sleep(2L);
+                pause(2L);
                 break;
             }
             case 11: {
-                SystemClock.sleep(90L);
+                pause(90L);
                 break;
             }
             case 10: {
-                SystemClock.sleep(35L);
+                pause(35L);
                 break;
             }
             case 9: {
-                SystemClock.sleep(54L);
+                pause(54L);
                 break;
             }
             case 8: {
-                SystemClock.sleep(77L);
+                pause(77L);
                 break;
             }
             case 7: {
-                SystemClock.sleep(57L);
+                pause(57L);
                 break;
             }
             case 6: {
-                SystemClock.sleep(81L);
+                pause(81L);
                 break;
             }
             case 5: {
-                SystemClock.sleep(82L);
+                pause(82L);
                 break;
             }
             case 4: {
-                SystemClock.sleep(47L);
+                pause(47L);
                 break;
             }
             case 3: {
-                SystemClock.sleep(12L);
+                pause(12L);
                 break;
             }
             case 2: {
-                SystemClock.sleep(97L);
+                pause(97L);
                 break;
             }
             case 1: {
-                SystemClock.sleep(70L);
+                pause(70L);
                 break;
             }
             // This is the last label, so it needs no break, and control leaves the switch after
             // the 29 ms sleep.
             case 0: {
-                SystemClock.sleep(29L);
+                pause(29L);
             }
         }
     }
+
+    /**
+     * Sleeps for the given time or until the thread is interrupted. Thread.sleep clears the
+     * interrupt flag when it throws, so the flag is set again for the code that runs next.
+     */
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
